The daily sentence and daily word can only move forward. Someone who taps past an entry too quickly has to step through the rest of the batch and wrap around to see it again, and gets a hint they did not need on the way.

Let users go back one entry at a time within the current batch, for sentences and words separately, stopping at the first entry. Moving forward afterwards should continue from the entry shown. Screens also need an observable way to know whether going back is possible, so they can enable or disable a control. Forward behaviour and its hints stay as they are.

Both loaders keep a cursor that only grows. In the sentence loader the chosen entry is `uwids[sentenceIndex++]`, and in the word loader it is `uwids[wordIndex++]`. The only other movement is the reset to 0 when the cursor passes the end of the list. Nothing moves the cursor down by one, so an entry that has been passed can only come back after a wrap.

A small word batch shows the cost. Take four uwids, w1 to w4, and three loads: `wordIndex` is 3 and w3 is on screen. To see w2 again today, the user has to load three more times. Those loads give w4, then w1 with the `daily_no_more_suggest` text, because four is fewer than ten, and finally w2. The hint is correct for a wrap, but it is noise for someone who only wanted the previous word.

The information needed to go back is already in memory. `wordIndex` is the next position, so the entry on screen is at `wordIndex - 1` and the one before it is at `wordIndex - 2`. The same holds for `sentenceIndex`. A back step therefore reads the list at the cursor minus two and lowers the cursor by one. That keeps the meaning of the cursor intact: it still points just past the visible entry, and the next forward load needs no special case.

With the same four words and `wordIndex` at 3, the new `loadPreviousWord` reads index 1, posts w2 with an empty hint and leaves the cursor at 2. A second call reads index 0, posts w1 and leaves the cursor at 1. A third call asks for index -1, gets null from `getOrNull`, posts no word and leaves the cursor at 1. A forward load after that takes index 1, which is w2, so the user carries on from where they are.

I considered giving the existing loaders a direction parameter. That would send a back step through their query and rebuild path, and a pending force flag could then replace the batch just when the user asks for something they have already seen. Separate methods that use only the list in memory avoid this. They also leave the force flags alone, so a rebuild that is still due happens on the next forward load.

A history of posted uwids is the other obvious design. It could go back across a wrap or a rebuild, but it needs a second structure per content type, a size limit and rules for what forward means in the middle of the history. The request is to go back within the current batch, and the cursor already describes that. Stopping at the first entry also means that, right after a wrap, going back is unavailable until the next forward load.

Locking needs attention. The sentence cursor is changed inside a block synchronized on the view model, but the word cursor is read, reset and incremented with no lock at all. Once a second method can lower `wordIndex`, an interleaving between the bounds check and the increment could select the wrong entry or lose a step. I therefore put the whole word selection inside the same kind of `synchronized` block, with the wrap logic and the hint choice unchanged. Both back steps take that lock as well.

The lock does not cover the assignment of `dailyStudyWordUwids`, which happens just before the cursor is handled. A back step can therefore see a new, shorter list while the cursor still belongs to the old one. Using `getOrNull` instead of direct indexing makes that harmless: if the position does not exist in the new list, no entry is shown and the cursor stays put, and the forward load that is in progress then settles the cursor.

A rebuild has one more consequence. It does not reset the cursor by itself, because the cursor returns to 0 only after passing the end. Suppose `sentenceIndex` is 3 when a new batch of five arrives. The load posts the fourth sentence and moves the cursor to 4, and a back step then posts the third sentence of the new batch, which the user has never seen. That entry needs a study time just as it would on a forward load, so the back step records one when the stored value is zero or less.

I record the time only when the map already contains the uwid, which is slightly stricter than the loader, where a missing time counts as 0. The map and the list are replaced at different moments, and the list is copied from the map's keys. If a back step inserted an old uwid into a freshly loaded map, that uwid could end up as an extra entry in the new batch. An entry that is absent from the map comes from an earlier list, so showing it without touching the times is the safe choice.

Screens need to know when the control makes sense, so I add a Boolean `MutableLiveData` for each content type, starting at false. Each is posted inside the lock right after the cursor is handled, with the value `cursor >= 2`. After the first load the cursor is 1 and the value is false; after the second load it is 2 and the value is true. A wrap leaves the cursor at 1, so the value becomes false again. `postValue` is right here because all of this runs on `Dispatchers.IO`.

The pairs posted by a back step use the existing `dailySentenceLiveData` and `dailyWordLiveData`, so an observer displays them as it displays any other entry. The hint is the empty string, which fits the documented rule that a hint appears only when the cursor has just wrapped. `ModuleDailyWordFragment` already holds this view model, so it can call the word method and observe the flag without any new wiring. Existing callers keep the loaders' signatures and the results they get from a single forward load.

Two comments have to change with this. The one on `sentenceIndex` says the cursor is changed only inside the synchronized block of `loadDailySentences`, which would no longer be true, and the one on `wordIndex` should mention the lock. The overview at the top should also say that the cursor can move back. One thing still has to be checked: the stored query should return uwids in a stable order between loads, because the list is rebuilt from the map's keys each time. Forward movement already depends on that as well.

Tests should cover a batch of four: three forward loads, a back step that posts the second entry with an empty hint, another that posts the first, and a third that posts no entry. A forward load after that must post the second entry. The flag should be checked after the first load, the second load and a wrap. A last case should replace the batch under a cursor of 3, load forward once and go back once, and confirm that the newly shown entry gets a study time while an already studied one keeps its own.

@@ -3,7 +3,8 @@
  * uwids with per-uwid study times or rebuilds one from the configured sources, then posts one
  * entry per call through LiveData. loadDailySentences and loadDailyWords follow the same path:
  * rebuild only when the stored batch is empty or a force flag is set, continue from the count
- * already studied, and advance a cursor that wraps to the start with a hint. refresh sets both
+ * already studied, and advance a cursor that wraps to the start with a hint. loadPreviousSentence
+ * and loadPreviousWord move that cursor back within the batch held in memory. refresh sets both
  * force flags before calling the two loaders, and each loader clears its flag after posting. The
  * remaining methods turn dictionary split results into definition lists filtered by the user
  * label, read a word's dictionary type, and fetch home modules.
@@ -78,12 +79,14 @@
     private var wordGroups: HashMap<Int, ArrayList<String>>? = null
     private var dailyState = 0
     /**
-     * Next sentence position: -1 before the first load, back to 0 after passing the end, and
-     * changed only inside the synchronized block of loadDailySentences.
+     * Next sentence position: -1 before the first load and back to 0 after passing the end. The
+     * sentence on screen is the one at sentenceIndex - 1. It is changed only while holding the
+     * instance lock, by loadDailySentences and loadPreviousSentence.
      */
     private var sentenceIndex = -1
     /**
-     * Next word position, with the same -1 start and wrap-around as sentenceIndex.
+     * Next word position, with the same -1 start, wrap-around and locking as sentenceIndex; it is
+     * changed by loadDailyWords and loadPreviousWord.
      */
     private var wordIndex = -1
 
@@ -122,6 +125,12 @@
      */
     val dailyWordLiveData = MutableLiveData<TypedPair<String, String>?>(null)//每日一词
     val dailySentenceLiveData = MutableLiveData<TypedPair<String, String>>()//每日一句
+    /**
+     * Whether an entry precedes the one on screen in the current batch. Both are posted each time
+     * the matching cursor is handled, and turn false again when the cursor wraps to the start.
+     */
+    val hasPreviousSentenceLiveData = MutableLiveData<Boolean>(false)//每日一句能否返回上一条
+    val hasPreviousWordLiveData = MutableLiveData<Boolean>(false)//每日一词能否返回上一条
     val homeModuleLiveData = MutableLiveData<List<HomeModuleInfo.HomeModuleIntroInfo>>()//首页模块介绍
     val recentWordsLiveData = MutableLiveData<List<String>>(ArrayList())
 
@@ -363,7 +372,9 @@
                         BaseApplication.application.getString(R.string.daily_no_more_suggest)
                     }
                 }
-                uwids[sentenceIndex++]
+                val nextUwid = uwids[sentenceIndex++]
+                hasPreviousSentenceLiveData.postValue(sentenceIndex >= 2)
+                nextUwid
             }
             // 尚未记录学习时间的句子，记录并标记为已学
             if (!tUwid.isNullOrEmpty() && (dailySentenceTimes?.get(tUwid) ?: 0L) <= 0L) {
@@ -380,6 +391,34 @@
                     forceSentenceReload = false
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the sentence before the one on screen, with an empty hint, and moves the cursor back
+     * one step so that the next load continues from there. At the first sentence of the batch, or
+     * before any load, no sentence is posted. The batch is never rebuilt here.
+     */
+    fun loadPreviousSentence() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val previousUwid = synchronized(this@DailyContentViewModel) {
+                // sentenceIndex is already one past the sentence on screen. getOrNull also covers
+                // a shorter batch that has just replaced the old one.
+                val uwid = dailySentenceUwids?.getOrNull(sentenceIndex - 2)
+                if (uwid != null) sentenceIndex--
+                hasPreviousSentenceLiveData.postValue(sentenceIndex >= 2)
+                uwid
+            }
+            if (previousUwid.isNullOrEmpty()) return@launch
+            // 重新生成后，上一条可能从未展示过，此时同样记录学习时间
+            // A uwid missing from the map belongs to an older batch and must not be added to it.
+            val times = dailySentenceTimes
+            val studyTime = times?.get(previousUwid)
+            if (times != null && studyTime != null && studyTime <= 0L) {
+                times[previousUwid] = System.currentTimeMillis()
+                updateModifyTime(previousUwid, "102".toInt())
+            }
+            dailySentenceLiveData.postValue(TypedPair(previousUwid, ""))
         }
     }
 
@@ -416,20 +455,26 @@
                 dailyStudyWordUwids = ArrayList(dailyStudyWords!!.keys)
             }
             val uwids = dailyStudyWordUwids ?: return@launch
-            if (wordIndex < 0) wordIndex = 0
             var account = ""
-            if (wordIndex >= uwids.size) {
-                wordIndex = 0
-                // On wrap, a batch of ten or more shows the refresh hint; a smaller one shows the
-                // no-more-suggestions text.
-                account = if (uwids.size >= 10) {
-                    BaseApplication.application
-                        .getString(R.string.daily_word_refresh_hint)
-                } else {
-                    BaseApplication.application.getString(R.string.daily_no_more_suggest)
-                }
-            }
-            val newUwid = uwids[wordIndex++]
+            // Locked like the sentence cursor, because loadPreviousWord can move wordIndex back
+            // while a load is running.
+            val newUwid = synchronized(this@DailyContentViewModel) {
+                if (wordIndex < 0) wordIndex = 0
+                if (wordIndex >= uwids.size) {
+                    wordIndex = 0
+                    // On wrap, a batch of ten or more shows the refresh hint; a smaller one shows
+                    // the no-more-suggestions text.
+                    account = if (uwids.size >= 10) {
+                        BaseApplication.application
+                            .getString(R.string.daily_word_refresh_hint)
+                    } else {
+                        BaseApplication.application.getString(R.string.daily_no_more_suggest)
+                    }
+                }
+                val nextUwid = uwids[wordIndex++]
+                hasPreviousWordLiveData.postValue(wordIndex >= 2)
+                nextUwid
+            }
             WelderexLogApi.info(
                 tag,
                 "getDailyStudyWordsList() newUwid = $newUwid dailyStudyWords?.get(newUwid) = ${dailyStudyWords?.get(newUwid)}"
@@ -448,6 +493,31 @@
         }
     }
 
+    /**
+     * Posts the word before the one on screen, following the same rules as loadPreviousSentence
+     * for type 112.
+     */
+    fun loadPreviousWord() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val previousUwid = synchronized(this@DailyContentViewModel) {
+                // wordIndex is already one past the word on screen.
+                val uwid = dailyStudyWordUwids?.getOrNull(wordIndex - 2)
+                if (uwid != null) wordIndex--
+                hasPreviousWordLiveData.postValue(wordIndex >= 2)
+                uwid
+            }
+            if (previousUwid.isNullOrEmpty()) return@launch
+            // 重新生成后，上一条可能从未展示过，此时同样记录学习时间
+            val times = dailyStudyWords
+            val studyTime = times?.get(previousUwid)
+            if (times != null && studyTime != null && studyTime <= 0L) {
+                times[previousUwid] = System.currentTimeMillis()
+                updateModifyTime(previousUwid, "112".toInt())
+            }
+            dailyWordLiveData.postValue(TypedPair(previousUwid, ""))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         WelderexLogApi.info(tag, "WordSearchViewModel cache onCleared()")
